The word follow-reading settings panel reads the stored auto-record and evaluation mode settings only once, when it is first set up. If either stored value changes elsewhere while the panel still exists, the panel keeps showing the old state, and a tap on a stale switch can simply store the value that is already there. Each time the panel starts to open, it should show what is stored at that moment, including the label colours. Catching up this way is not a user choice: it must not save anything, record a click statistic or notify the panel's listener.

The panel takes its switch states from storage in exactly one place. In initView, the auto-record switch is set from BookSPHelper.isAutoRecord() and the evaluation switch from EvalModel.getSavedOrDefaultEvalModel(), and the two labels are coloured to match. onAnimStart, the callback that tells this class the panel is about to move, has an empty body. So however often the panel is opened, the switches show what was stored at set-up plus whatever has been toggled on this instance.

That is only right if nobody else writes those values. Both live behind static helpers and not in the view, and BookSPHelper belongs to the bookreadfollow package, so a book follow-reading screen probably writes the same auto-record setting. A word preview screen that stays alive underneath such a screen would come back with a panel that disagrees with storage. I infer that route from the package names, but the one-time read is plain in the code.

Take auto-record. The panel is built while the stored value is true, so the switch is checked, and then something else stores false. Today, opening the panel still shows the switch checked. The user taps it, isChecked arrives as false, the statistic 自动录音关 is recorded and false is stored over false. The tap has changed nothing except the picture. With the new behaviour, onAnimStart(true) reads false and unchecks the switch silently, so the same tap arrives as true, records 自动录音开 and stores true.

The evaluation mode goes the same way. If the panel is built with SCORE stored and the stored mode later becomes STAR, the switch stays checked today and the score label stays the highlighted one. After the change, the next opening sees STAR, hands it to setEvalModelTextColor and sets the switch to unchecked, so labels and switch agree with storage before the panel has finished opening.

The catch is that setChecked with a different value fires the change listener. In initView that is harmless because nothing is attached yet, but on a later opening both listeners are in place. A bare setChecked from onAnimStart would store the value again, record a settings click nobody made and notify the host. I therefore want a flag, mRestoringSettings, which is true only while the stored values are being applied, and both listeners return at once when they see it.

The other obvious way is to detach the listeners, set the switches and attach them again. That means keeping both lambdas in fields, and initView is probably run from the base class constructor, in which case fields with initialisers would still be null at that point. A plain boolean with no initialiser avoids the question: it starts as false and is never reset behind my back. It also leaves the two listener bodies where they are, with one extra line each.

I put the restoring code into one private method, restoreSavedSettings, and let initView call it too, so the first state and every later one follow the same rules. The null checks on the two switches move with it. The method reads the evaluation mode once and uses it for both the labels and the switch, so the two cannot be given different answers. Since the listener now returns early during a restore, it will not recolour the labels, so the method has to do that itself on every call and not just the first.

I do this at the start of opening and not in onAnimEnd, because there the panel would sit in its old state for the whole animation and then flip. When open is false I do nothing: the panel is on its way out and there is no point in touching the switches. One small visual effect remains: the switch thumb may slide to its new position while the panel moves in. I accept that, since it only happens when the stored value really differs.

Not telling the listener is a deliberate choice. WordPreviewFragmentV3 and WordPreviewFragmentV3SlowHelper each implement SettintgChangedListener, and a call to its onEvalModelChanged or onAutoRecordChanged means that a setting was changed through this panel, which is not the case here. If either of them keeps its own copy of a setting, it may be stale for the same reason the panel was, and that still has to be checked on their side. The interface itself needs no change. The class comment does, because it says every change is saved, recorded and reported.

A test should build the view with auto-record stored as true and SCORE as the mode, attach a recording listener, store false and STAR directly, and call onAnimStart(true). Both switches should then be unchecked, with no setting callback received. Toggling a switch afterwards should produce exactly one callback, which proves the flag is cleared again. A second case should change the stored values and call onAnimStart(false), expecting the switches to stay as they were.

@@ -3,9 +3,10 @@
  * evaluation mode is a single Switch (checked means SCORE, unchecked means STAR) with two text
  * labels beside it. initView binds the views and assigns the inherited mMenuOptionView and mMenu
  * fields. It restores auto-record and eval mode from BookSPHelper and EvalModel before attaching
- * change listeners. On each change it saves the value, records a statistic and notifies the
- * optional listener. setEvalModelTextColor keeps the two labels in step with the switch by
- * colouring the selected one white.
+ * change listeners, and onAnimStart restores them again each time the panel starts to open. On
+ * any other change it saves the value, records a statistic and notifies the optional listener.
+ * setEvalModelTextColor keeps the two labels in step with the switch by colouring the selected
+ * one white.
  */
 package com.sylanix.library.mvp.wordcard.customview;
 
@@ -53,6 +54,12 @@
   private TextView tvModelScore;
   private TextView tvModelStar;
 
+  /**
+   * True only while stored values are being put on the switches, so that the change listeners can
+   * tell this apart from a real change.
+   */
+  private boolean mRestoringSettings;
+
   public WordsCardSettingNewViewV3(Context context) {
     this(context, null);
   }
@@ -71,7 +78,31 @@
   }
 
   @Override
-  protected void onAnimStart(boolean open) {}
+  protected void onAnimStart(boolean open) {
+    // The stored settings may have been changed elsewhere since the panel was last shown.
+    if (open) {
+      restoreSavedSettings();
+    }
+  }
+
+  /**
+   * Puts the stored auto-record and evaluation mode on the switches and labels without saving them
+   * again, logging a statistic or notifying the listener.
+   */
+  private void restoreSavedSettings() {
+    mRestoringSettings = true;
+    if (mAutoRecord != null) {
+      mAutoRecord.setChecked(BookSPHelper.isAutoRecord());
+    }
+    if (evalModelSwitch != null) {
+      EvalModel savedModel = EvalModel.getSavedOrDefaultEvalModel();
+      // Labels are coloured here because the switch listener does not recolour them during a
+      // restore.
+      setEvalModelTextColor(savedModel);
+      evalModelSwitch.setChecked(savedModel == EvalModel.SCORE);
+    }
+    mRestoringSettings = false;
+  }
 
   @Override
   protected void onAnimEnd(boolean open) {
@@ -99,18 +130,7 @@
     mMenuOptionView = findViewById(R.id.layout_menu_option);
     mMenu = findViewById(R.id.iv_menu);
     mAutoRecord = findViewById(R.id.sw_auto_record);
-    if (mAutoRecord != null) {
-      mAutoRecord.setChecked(BookSPHelper.isAutoRecord());
-    }
-
-    if (evalModelSwitch != null) {
-      // Labels are coloured before setChecked because the switch listener is not attached yet and
-      // will not recolour them for this first state.
-      setEvalModelTextColor(EvalModel.getSavedOrDefaultEvalModel());
-      // Applied before the listener is registered, so restoring the stored mode does not save it
-      // again, log a statistic or notify the listener.
-      evalModelSwitch.setChecked(EvalModel.getSavedOrDefaultEvalModel() == EvalModel.SCORE);
-    }
+    restoreSavedSettings();
     // 点击空白区域关闭
     mViewMask.setOnClickListener(
         (v) -> {
@@ -121,6 +141,7 @@
 
     mAutoRecord.setOnCheckedChangeListener(
         (buttonView, isChecked) -> {
+          if (mRestoringSettings) return;
           String title = isChecked ? "开" : "关";
           String recordName = "自动录音".concat(title);
           SensorStatisticsHelper.INSTANCE.addBookSetUpItemClick(recordName);
@@ -131,6 +152,7 @@
         });
     evalModelSwitch.setOnCheckedChangeListener(
         (buttonView, isChecked) -> {
+          if (mRestoringSettings) return;
           // The switch encodes the mode as a boolean: true means SCORE and false means STAR.
           EvalModel evalModel = isChecked ? EvalModel.SCORE : EvalModel.STAR;
           setEvalModelTextColor(evalModel);
